Pickup points at the same spot are hard to reach on the clustered map. Points that share coordinates come back as separate markers stacked on each other, so probably only the top one can be tapped. A point that is also part of a combo point appears twice, and a combo point whose providers are all unknown still yields a group with nothing in it. Each position should get one marker that matches what is there: a plain point for one pickup point, a group for several, nothing for none. Clusters, filters and the total stay as they are.

Today the markers for single points and for combo points are built independently. response.pointsList goes through mapPoints and every surviving entry becomes its own PointMarker. response.comboPointsList is mapped one to one, so every entry becomes a GroupMarker whatever its member list looks like afterwards. The two results are then concatenated behind the clusters, and nothing compares positions or looks at whether a pickup point is already on the map.

That gives three awkward outcomes. Two single points with equal coordinates produce two markers on the same spot. A point listed both on its own and inside a combo point is drawn twice. And since mapPoints drops points whose provider is missing, a group can end up empty; the comment above the combo mapping admits as much with "or none". A group of one is a milder version of the same thing: it claims several points where there is only one.

All three share a cause: the kind of marker follows from which list the server used, not from how many pickup points can be drawn at a position. So I want to decide the kind after both lists are brought together and unknown providers are gone. Filtering empty groups alone would be a smaller change, but it would leave the stacked markers in place, and they are the more harmful part, because a user probably cannot reach the lower one at all.

The step goes into its own function, buildPlaceMarkers. Both lists become pairs of a position and its points, the pairs are grouped by position, and each position's points go through the existing mapPoints. Running that before counting matters: the size I test is then the number of markers that can really be drawn. One marker means it goes out as a plain PointMarker, more than one means a GroupMarker at the shared position, and zero means the position matches neither filter and disappears. mapPoints keeps its rule about unknown providers, so I need no second check for that.

Take points A with provider p1 and B with provider p2, both at 52.37, 4.89, with both providers in the response. The present lines give two PointMarker values at that position. The new ones give a single GroupMarker at 52.37, 4.89 holding A and B in that order. Now take a combo point with members C from p3 and D from p9, where p9 is absent from the providers and C is also in the points list. At present that gives a PointMarker for C plus a GroupMarker holding only C. Afterwards it gives one PointMarker for C. If the combo held only D, the present result is a GroupMarker with an empty list, and the new result has no marker for it.

Repeats need care, because a combo's own position need not equal the position of its members. Grouping by position would therefore miss a point listed alone at its own coordinates and again in a combo a few metres away. I collect the members of all combo points first and leave those points out of the single list, so the combo wins. Within one position I also remove repeats. A point is recognised by providerId together with id, since I would not assume that ids are unique across providers. A point that sits in two combos at different positions still shows up in both; the server placed it there twice and I see no basis for choosing.

Equality of positions is the assumption that carries this. The key is the result of toLatLng, and grouping works only if that type compares by value, which is probably so for a map coordinate but still has to be checked. Only exactly equal coordinates merge; points a metre apart stay separate, and joining nearby points is what the server's clusters are for. A combo reduced to one member is drawn at that member's own geo, since that is where mapPoints already places it. If that happens to coincide with another marker while the combo's geo does not, the two remain apart, which I accept as rare.

Order stays clusters, points, groups. Grouping keeps the order of first appearance and the single points go in first, so untouched single points keep their relative order, and a combo reduced to one point follows them. One small shift is that a combo sharing its position with a single point moves ahead of the other combos, with the single point leading its member list.

The total still comes straight from response.total, and I say so beside it, because the number of markers now differs from the number of listed points more often. The header comment also has to describe how positions are merged. Code that consumes the items already has to cope with points inside groups, so probably nothing there needs to change, though anything that searches only plain point markers for a given id deserves a check.

Tests should pin down two single points at equal coordinates becoming one group, the same pair at different coordinates staying two points, and two providers using the same id at one position both surviving. For combo points they should cover zero, one and two drawable members, a member that is also listed alone, and a combo sharing its position with an unrelated single point. One mixed response should assert the full order together with an unchanged total.

@@ -3,6 +3,8 @@
  * markers. search passes the parameters to the cluster source, then flatMaps the response into
  * buildSearchResult. That step indexes providers by id and converts clusters, single points and
  * combo points into markers. It then wraps the result in a Single that is already complete.
+ * Single points and combo points are merged by position, so the number of pickup points at a
+ * position decides its marker: a point marker for one, a group marker for several, none for zero.
  * Markers are ordered clusters first, then points, then groups.
  */
 package app.cluster
@@ -52,24 +54,51 @@
                     )
                 }
             }
-        // Combo points reuse the same provider lookup, so a group can hold fewer points than the
-        // response lists, or none.
-        val points = response.pointsList.mapPoints(providers)
-        val comboPoints = response.comboPointsList.map { item ->
-            val points = item.points.mapPoints(providers)
-            GroupMarker(points, item.geo.toLatLng())
-        }
-        val items: List<MarkerTarget> = clusters + points + comboPoints
+        val items: List<MarkerTarget> = clusters + buildPlaceMarkers(response, providers)
         val filters = response.filtersList.map { filter -> filter.toPickupPointFilter() }
         val result = ClusteredSearchResult(
             items = items,
             provider = response.providersList,
             filters = filters,
+            // The response's own count, which merged or dropped markers do not change
             total = response.total
         )
         // The result is built synchronously inside flatMap, so an exception thrown while mapping
         // fails the returned Single.
         return SingleResult.just(result)
+    }
+
+    // Builds one marker per position, so that points at the same spot do not cover each other. A
+    // position with one pickup point gets a point marker, one with several gets a group marker, and
+    // one where no point has a known provider gets nothing.
+    private fun buildPlaceMarkers(
+        response: ClusteredSearchResponse,
+        providers: Map<String, PickupProvider>
+    ): List<MarkerTarget> {
+        // A single point that a combo point already contains is shown only as part of the combo
+        val comboMembers = response.comboPointsList
+            .flatMap { item -> item.points }
+            .map { point -> point.identity() }
+            .toSet()
+        val singlePoints = response.pointsList
+            .filterNot { point -> point.identity() in comboMembers }
+            .map { point -> point.geo.toLatLng() to listOf(point) }
+        val comboPoints = response.comboPointsList
+            .map { item -> item.geo.toLatLng() to item.points }
+        // Grouping keeps the order of first appearance: single points, then combo points
+        val places = (singlePoints + comboPoints)
+            .groupBy({ (position, _) -> position }, { (_, points) -> points })
+            .mapValues { (_, points) ->
+                points.flatten().distinctBy { point -> point.identity() }.mapPoints(providers)
+            }
+        // Unknown providers are gone by now, so the sizes count only points that can be drawn
+        val points = places.values
+            .filter { markers -> markers.size == 1 }
+            .flatten()
+        val groups = places
+            .filterValues { markers -> markers.size > 1 }
+            .map { (position, markers) -> GroupMarker(markers, position) }
+        return points + groups
     }
 
     // Points whose provider is not in the response are dropped
@@ -90,4 +119,7 @@
             }
         }
     }
+
+    // The provider is part of the identity, as two providers may use the same point id
+    private fun PointInfo.identity() = providerId to id
 }
